A match view that wants to leave out an empty scoring section must check eight separate lists itself, and can easily miss one. Let the match record say whether there are any scoring entries, for each side and for the match as a whole.

GarreMexUiEntity keeps its scoring data in Home and Visitor pairs for four kinds: tries, conversions, penalties and drop goals. That makes eight lists, and the class body holds nothing but the companion object, so the record offers no summary of them. A view that wants to know whether there is anything to draw has to name all eight lists, or four for a single side. Forgetting the drop goals, for instance, would hide a section that should appear, and the compiler would not notice.

The record owns the pairing, so I want the answer there, as computed properties in the class body. A constructor parameter would be the wrong place, because a caller could pass a flag that contradicts the lists. It would also take part in the generated equality, and the match view compares its match with GarreMexUiEntity.EMPTY. Getters in the body leave the constructor and that comparison alone, and a value made with copy always answers from its own lists. The lists are typed List<Any>, so I only test whether they are empty and assume nothing about their elements.

Take a match whose only scoring entry is one item in penaltiesVisitor. Today the caller finds it only by checking that list directly. With the new properties, hasVisitorScoring is true, hasHomeScoring is false and hasScoringDetails is true. For EMPTY, which has empty lists, all three are false.

One boundary needs stating in the comment: scores and events are separate lists and do not count. A match with a score but no detail entries therefore still reports false, which is right for a section that lists the individual tries and kicks. A test should fill each of the eight lists alone and check that only the matching side and the combined property turn true, since a Home and Visitor mix-up is the likeliest slip. It should also check EMPTY, and a match with only scores filled. Existing views probably have their own checks, and they can move over later.

@@ -15,7 +15,8 @@
 
 /**
  * Scoring lists come in Home and Visitor pairs per kind (tries, conversions, penalties, drop
- * goals) and are typed List<Any>, so their element type is not fixed here.
+ * goals) and are typed List<Any>, so their element type is not fixed here. Whether any of them has
+ * entries is answered by hasHomeScoring, hasVisitorScoring and hasScoringDetails.
  */
 data class GarreMexUiEntity(
     val matchId: String = "",
@@ -48,6 +49,23 @@
     val sport: String = "",
     val competition: String = "",
 ) {
+    /** True when the home side has an entry in any of its four scoring lists. */
+    val hasHomeScoring: Boolean
+        get() = tryScoringHome.isNotEmpty() || conversionsHome.isNotEmpty() ||
+            penaltiesHome.isNotEmpty() || dropGoalsHome.isNotEmpty()
+
+    /** True when the visiting side has an entry in any of its four scoring lists. */
+    val hasVisitorScoring: Boolean
+        get() = tryScoringVisitor.isNotEmpty() || conversionsVisitor.isNotEmpty() ||
+            penaltiesVisitor.isNotEmpty() || dropGoalsVisitor.isNotEmpty()
+
+    /**
+     * True when either side has a scoring entry. The separate scores and events lists do not
+     * count, so a match with a score but no detail entries gives false.
+     */
+    val hasScoringDetails: Boolean
+        get() = hasHomeScoring || hasVisitorScoring
+
     companion object {
         /**
          * Built purely from constructor defaults: UPCOMING, NO_RESULT, empty lists and attendance
